When loading friend applications or accepting one fails, the only trace is a short toast, and a result with neither an error nor a success passes silently. Logcat should show which of the two operations ended how, so failures can be diagnosed afterwards. On-screen behaviour must not change.

Both observers in start() treat a failure the same way: they show the error text as a toast and return. Once the toast fades, nothing records the failure, and the text alone does not say whether it came from uiData or uiApplyDeal. There is also a quieter gap. If a uiData value has an empty showError and a null showSuccess, the safe call skips addToList and nothing happens. Likewise, a uiApplyDeal value with no error and isSuccess() false falls through. From outside, a list that never fills looks the same as a request that never answered.

I want to log inside the observers, because every outcome that this fragment reacts to passes through them and the two operations are still distinct there. Logging in addToList instead would cover only successful loads and miss exactly the cases that matter. Failures go out at warning level. Successes and the neither-case go out at debug level, because a value with neither may be a harmless loading state; that still has to be checked in the view model. android.util.Log is enough, with one constant tag so that the lines can be filtered together.

Suppose uiData delivers showError "timeout". Today the user sees a toast reading "timeout" and logcat gets nothing from this observer. With the change the toast is the same, and logcat also gets "Loading friend applications failed: timeout". If showSuccess holds three applications, the rows are replaced as before and the log says "Loaded 3 friend application(s)". An empty list logs 0, which separates "no applications" from "no result".

The accept messages include vm.currentPos, which is probably set when the user taps accept. If two accepts overlap, it may already point at the later row, so the position is a hint and not proof. I log only the count, the position and the error text, never the applicants' data. A test should pin down that each error still produces its toast and skips the success branch, that a successful accept still calls getFriendApply() once, and that each outcome writes one log line. NotifyListActivity creates the fragment from its class alone, and that keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.misaren.baselibrary.base.ActivityBuilder
@@ -35,6 +36,10 @@
 
 class FriendRequestFragment : BaseFragment<DialogRequestFriendBinding>(),
     FlexibleAdapter.OnItemClickListener {
+
+    companion object {
+        private const val LOG_TAG = "FriendRequestFragment"
+    }
 
     private val vm by viewModels<FriendRequestViewModel>()
     /**
@@ -101,23 +106,33 @@
             // An error message takes priority, and the return skips the success branch for that
             // emission.
             if (it.showError.isNotNullNorEmpty()) {
+                Log.w(LOG_TAG, "Loading friend applications failed: ${it.showError}")
                 it.showError?.showToast()
                 return@observe
             }
+            if (it.showSuccess == null) {
+                Log.d(LOG_TAG, "Friend applications result has neither an error nor a list")
+            }
             it.showSuccess?.run {
+                Log.d(LOG_TAG, "Loaded $size friend application(s)")
                 addToList(this)
             }
         }
 
         vm.uiApplyDeal.observe(this) {
+            // Only the row position is logged, never the applicant's data.
             if (it.isError().isNotNullNorEmpty()) {
+                Log.w(LOG_TAG, "Accept at position ${vm.currentPos} failed: ${it.isError()}")
                 it.isError()?.showToast()
                 return@observe
             }
             // After an accept succeeds, the list is fetched again instead of editing the one row
             // at vm.currentPos.
             if (it.isSuccess()) {
+                Log.d(LOG_TAG, "Accept at position ${vm.currentPos} succeeded, reloading")
                 vm.getFriendApply()
+            } else {
+                Log.d(LOG_TAG, "Accept result has neither an error nor a success")
             }
         }
     }
